The profiler's tests only ever look at the test's own thread. Nothing checks that a call tree built on another thread stays apart from this thread's tree, or that allocation counts survive two threads allocating at once, although data transfers already get such a check. The switch-off test also never shows that recording resumes once profiling is turned back on. A failure halfway through it can leave profiling off and break unrelated tests that run later. Please extend the suite to cover per-thread call trees, concurrent allocation counting and resuming, and keep the tests isolated from each other.

The suite has four tests. The first records the sample and walks the call tree for `_thread`, the test's own thread id. It collects `Profile.interactions(_thread)` into a list with an inline loop. The second reads allocation counts from `EntityDictionary.getAllocList()`. The third checks the method-to-method data totals, and ends by letting two threads hammer `EntityDicHelper.addMethod2MethodData` to show that no transfer is lost. The fourth sets `Controller._profile = false`, checks that nothing is recorded, then sets it back to `true` and checks that unknown methods are dropped.

Two parts of the profiler's job go untested. The first is the per-thread split. `Profile.interactions` takes a thread id, which means the call trees are kept per thread. Every test, though, reads only `_thread`, so a profiler that merged all threads into one tree, or that attached a second thread's frames under the first thread's open frame, would pass. The second is allocation counting under contention. The data-transfer counters already get a two-thread stress check, but `Profile.alloc` only ever runs on one thread here. A lost update in the per-class counter would go unnoticed.

There is also a hygiene problem in the fourth test. It switches profiling off and only switches it back on several assertions later. If one of the `assertFalse` or `assertEquals` calls in between fails, `Controller._profile` stays `false`. `setUp` only calls `Dictionaries.reset()`, so it probably does not touch that flag. Every later test would then record nothing and fail for a reason unrelated to its own subject. The fourth test also stops short: after switching back on, it only checks that unknown methods are dropped. It never shows that an ordinary call is recorded again.

For isolation, I add an `@After` method that sets `Controller._profile = true`. The fourth test already restores `true` itself, which tells me `true` is the state the other tests expect. I could wrap the body of the fourth test in try/finally instead. That protects only that one test, though, and any future test that flips the flag would have to remember to do the same. A teardown covers them all and needs the `org.junit.After` import.

Two new tests need the same "collect the interactions of a thread" loop the first test writes inline. So I lift it into a static helper `interactions(long thread)` next to `children`, and the first test calls it. Its assertions do not change: two interactions, the first in bundle "core", and so on. A local variable named `interactions` beside a method of the same name is legal Java, so the first test keeps its wording. I also add a small `onNewThread` helper. It starts a thread on a runnable, joins it and returns its id, because `Thread.getId()` still answers after the thread has ended. Finally, `threadCount` counts the elements of `Profile.threads()`. I iterate with `Object` because the only use of `threads()` so far is `iterator().hasNext()`, and I do not want the test to depend on the element type.

The per-thread test records the sample on the test thread. A second thread then runs a nested `start`/`end` of `sample.A` `main` around `sample.A` `helper`. `Dictionaries.recordSample()` has registered both methods, and the dictionary is probably global, so the other thread can resolve them. Afterwards I expect exactly one more entry in `Profile.threads()` than before. I compare against the count taken before the thread ran rather than against a fixed number, because I cannot be sure how many threads the sample recording itself leaves behind.

On the test thread nothing should change. There is one interaction, and its single child still has a count of 2, just as in the first test. Under the present code this has never been checked. If the other thread's calls leaked into this tree, a second interaction would appear. On the other thread I expect one interaction named "main" in bundle "core" with count 1. It should have exactly one child, "helper", with count 1 and no children of its own. The outer frame's `netTime()` should equal its total time minus the helper's total time, the same relation the first test pins down for `handle`.

The allocation test mirrors the transfer stress test in the third test: the same shape, 100000 iterations on each of two threads, with the test thread acting as one of them. The class is `sample/B`, because the second test shows the sample already allocates one `sample.B`. The expected count is therefore 100000 times two plus one, that is 200001. With a counter that loses updates, the result would fall somewhere below that. I also check that the `java.lang.String` count stays at 2. That shows the hammering touches only the class that was named and does not corrupt its neighbours in the allocation list.

For resuming, the fourth test gains a closing step. With profiling back on, it runs `Profile.start` and `Profile.end` on `sample.A` `main`, which the test registered itself through `Dictionaries.addClass`. Then it asserts that the test thread now has exactly one interaction, named "main". The earlier `start`/`end` pair ran while profiling was off. If that pair had left any half-open state behind, the count would differ from 1, so this also sharpens the "nothing is recorded" half of the test.

Some edge cases need care. `onNewThread` joins before returning, so every read of the other thread's tree happens after the thread has finished and its frames are closed. I do not read that tree while frames are still open. The `@After` runs after each test, including the passing ones, and only writes `true`. For tests that never touched the flag this is a no-op, assuming the flag normally stands at `true` as the fourth test implies. `setUp` still resets the dictionaries before each test, so the extra thread recorded in one test cannot leak into the next one's `threadCount`.

No existing assertion is dropped or weakened. The first test's loop becomes a helper call with the same result. All other changes only add checks, the two helpers, the teardown and the imports for `After` and `assertTrue`. The new tests call nothing beyond what the file already uses in the same way, plus the standard `Thread` API.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivelin.tools.profile.Controller;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,6 +23,13 @@
     public void setUp()
     {
         Dictionaries.reset();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // A failing test must not leave profiling switched off for the next one.
+        Controller._profile = true;
     }
 
     private static List<Frame> children(Frame frame)
@@ -31,6 +40,30 @@
         return children;
     }
 
+    private static List<Frame> interactions(long thread)
+    {
+        List<Frame> interactions = new ArrayList<Frame>();
+        for (Frame f : Profile.interactions(thread))
+            interactions.add(f);
+        return interactions;
+    }
+
+    private static long onNewThread(Runnable body) throws InterruptedException
+    {
+        Thread thread = new Thread(body);
+        thread.start();
+        thread.join();
+        return thread.getId();
+    }
+
+    private static int threadCount()
+    {
+        int count = 0;
+        for (Object thread : Profile.threads())
+            count++;
+        return count;
+    }
+
     @Test
     public void callTreeReusesChildFramesAndOpensAnInteractionPerOutermostCall()
     {
@@ -38,9 +71,7 @@
         Profile.start("sample.A", "helper");
         Profile.end("sample.A", "helper");
 
-        List<Frame> interactions = new ArrayList<Frame>();
-        for (Frame f : Profile.interactions(_thread))
-            interactions.add(f);
+        List<Frame> interactions = interactions(_thread);
         assertEquals(2, interactions.size());
         Frame main = interactions.get(0);
         assertEquals("core", main.getBundleName());
@@ -57,11 +88,58 @@
     }
 
     @Test
+    public void eachThreadBuildsItsOwnCallTree() throws InterruptedException
+    {
+        Dictionaries.recordSample();
+        int before = threadCount();
+        long other = onNewThread(() -> {
+            Profile.start("sample.A", "main");
+            Profile.start("sample.A", "helper");
+            Profile.end("sample.A", "helper");
+            Profile.end("sample.A", "main");
+        });
+
+        assertEquals(before + 1, threadCount());
+        List<Frame> mine = interactions(_thread);
+        assertEquals(1, mine.size());
+        assertEquals(2, children(mine.get(0)).get(0)._metrics.getCount());
+
+        List<Frame> theirs = interactions(other);
+        assertEquals(1, theirs.size());
+        Frame main = theirs.get(0);
+        assertEquals("main", main.getMethodName());
+        assertEquals("core", main.getBundleName());
+        assertEquals(1, main._metrics.getCount());
+        assertEquals(1, children(main).size());
+        Frame helper = children(main).get(0);
+        assertEquals("helper", helper.getMethodName());
+        assertEquals(1, helper._metrics.getCount());
+        assertTrue(children(helper).isEmpty());
+        assertEquals(main._metrics.getTotalTime() - helper._metrics.getTotalTime(), main.netTime());
+    }
+
+    @Test
     public void allocationsAreCountedPerClass()
     {
         Dictionaries.recordSample();
         assertEquals(2, EntityDictionary.getAllocList().get("java.lang.String").getAllocCount());
         assertEquals(1, EntityDictionary.getAllocList().get("sample.B").getAllocCount());
+    }
+
+    @Test
+    public void allocationsFromConcurrentThreadsAreAllCounted() throws InterruptedException
+    {
+        Dictionaries.recordSample();
+        Runnable allocate = () -> {
+            for (int i = 0; i < 100000; i++)
+                Profile.alloc("sample/B");
+        };
+        Thread other = new Thread(allocate);
+        other.start();
+        allocate.run();
+        other.join();
+        assertEquals(200001, EntityDictionary.getAllocList().get("sample.B").getAllocCount());
+        assertEquals(2, EntityDictionary.getAllocList().get("java.lang.String").getAllocCount());
     }
 
     @Test
@@ -113,5 +191,11 @@
         EntityDicHelper.addMethod2MethodData("sample/X", "run", "sample/A", "main", 10, true);
         assertNull(EntityDictionary.getMethodDic().get("sample.X:run"));
         assertEquals(0, EntityDictionary.getMethodDic().get("sample.A:main").getTotalInData());
+
+        // Switching profiling back on resumes recording of ordinary calls.
+        Profile.start("sample.A", "main");
+        Profile.end("sample.A", "main");
+        assertEquals(1, interactions(_thread).size());
+        assertEquals("main", interactions(_thread).get(0).getMethodName());
     }
 }
